The view setup in StreamViewersFragment is harder to follow than it needs to be. The list's adapters and its page retry helper are fragment-wide mutable properties, although only the list setup uses them, so they stay referenced after the view they served is gone. In the same code, `adapter` and `inflater` each refer to two different objects within a few lines. Please simplify this, so that view-level objects live only as long as the setup that needs them and each name means one thing. The list, page retry and theming should look and behave as before for users.

`initRecyclerView` fills three `lateinit var` properties, `adapter`, `mergeAdapter` and `pageLoadRetryViewHelper`, and then reads them back a few lines later, in the same function or in the observers it registers. They are really locals with too wide a scope. As properties they suggest that some other lifecycle method may depend on them. They also keep the adapters, and a helper built with `requireContext()`, reachable from the fragment after its view is destroyed.

The wide scope also causes a naming problem. Inside the `apply` block on the `RecyclerView`, `adapter = mergeAdapter` sets the recycler view's adapter, because the `apply` receiver takes precedence over the fragment's own property. Two blocks later, `adapter.submitList(streamViewerList)` means the fragment's `StreamViewersAdapter`. Both lines are correct, but the reader has to work out Kotlin's receiver rules to see that. `onCreateView` has a similar problem: it declares a local `inflater` that shadows the parameter `inflater` and is initialised from it.

I will turn the three properties into local `val`s in `initRecyclerView`. This can't be done by only moving the declarations. A local variable takes precedence over an implicit receiver, so with a local `val adapter` the assignment in the `apply` block would target that local and fail to compile. I therefore call the local `viewersAdapter`, drop the `apply` block and write `recyclerView.adapter = mergeAdapter`, which leaves no doubt about the target.

The function currently takes the whole `view` and uses it for a single `findViewById` call. I will have it take the `RecyclerView` instead, so its signature states what it sets up. The lookup moves to the call in `onViewCreated`, but it stays inside the observer lambda. It therefore still happens when the location flag emits and not earlier, which matters if the layout does not have the recycler view ready at once. In `onCreateView`, the wrapped context gets the name `themedContext`, and the cloned inflater goes straight into the `super` call. The theme attribute, the default style and the wrapped context are the same as now.

The delicate part is repeated emissions of the flag, because each run adds observers. Suppose the flag emits false and then true. Today both `data` observers read the `adapter` property when they are called, so the second adapter receives each paged list twice and the first receives nothing further. The second retry helper likewise gets every page state twice. With locals, each observer captures the objects from its own run, so each adapter and each helper receives every value once. The recycler view holds the merge adapter from the second run in both versions, so the rows on screen come from the adapter built with true. If the flag emits only once, say true, there is one adapter and one set of observers before and after.

The cost is that an adapter replaced by a later emission keeps receiving lists until the view lifecycle ends. I accept that, since observers already accumulate today and are tied to `viewLifecycleOwner`. I considered registering the observers once in `onViewCreated`, but they could then fire before the flag has emitted, when there is no adapter to submit to. That would need nullable state or a replay of the current values, which is more machinery than this cleanup should bring in. The KDoc on `initRecyclerView` needs to say that each run's observers feed only that run's objects.

Nothing outside the class should notice. The three properties and `initRecyclerView` are private. The members injector calls `createInjector().inject(...)` on the fragment, and neither that function nor the injected properties change.

A fragment test should emit the flag once and check that the recycler view gets an adapter and shows the submitted viewers. A second case should emit false and then true, and check that the rows follow the second value and that a page state reaches the current helper once. A third should recreate the view and check that the list fills again, since nothing is carried over in properties any more.

@@ -52,10 +52,6 @@
      */
     private val viewModel: StreamViewersViewModel by viewModels { viewModelFactory }
 
-    private lateinit var adapter: StreamViewersAdapter
-    private lateinit var mergeAdapter: MergeAdapter
-    private lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
-
     override val titleRes: Int = R.string.sns_viewers
 
     /**
@@ -67,31 +63,29 @@
     }
 
     /**
-     * Runs on each emission of the location flag, and every run builds a new adapter, merge
-     * adapter and retry helper and adds new observers. The helper is given the merge adapter and
-     * asks the view model to retry the page load when a retry is requested.
+     * Runs on each emission of the location flag. Every run builds its own viewers adapter, merge
+     * adapter and retry helper, and adds observers that feed only those. The helper is given the
+     * merge adapter and asks the view model to retry the page load when a retry is requested.
      */
-    private fun initRecyclerView(view: View, showLocationEnabled: Boolean) {
-        adapter = StreamViewersAdapter(
+    private fun initRecyclerView(recyclerView: RecyclerView, showLocationEnabled: Boolean) {
+        val viewersAdapter = StreamViewersAdapter(
             imageLoader = imageLoader,
             locationDisplayEnabled = showLocationEnabled,
             clickListener = ::openProfile
         )
-        mergeAdapter = MergeAdapter()
-        mergeAdapter.addAdapter(adapter)
-        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
+        val mergeAdapter = MergeAdapter()
+        mergeAdapter.addAdapter(viewersAdapter)
+        val pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
             viewModel.retryLoadPage()
         }
-        view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).apply {
-            adapter = mergeAdapter
-        }
+        recyclerView.adapter = mergeAdapter
         // Page states are observed only once the retry helper exists.
         viewModel.pageLoadState.observe(viewLifecycleOwner) {
             pageLoadRetryViewHelper.onPageStateChanged(it)
         }
         // Each new paged list is diffed against the current one by the adapter's item callback.
         viewModel.data.observe(viewLifecycleOwner) { streamViewerList ->
-            adapter.submitList(streamViewerList)
+            viewersAdapter.submitList(streamViewerList)
         }
     }
 
@@ -105,15 +99,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation uses a context wrapped in the stream-viewers feature theme, so the base
         // class's layout takes this screen's style.
-        val inflater = inflater.cloneInContext(
-            SnsFeatureTheme(
-                R.attr.snsStreamViewersMainFragmentStyle,
-                R.style.Sns_MultiStateView_StreamViewersFragment
-            ).wrap(
-                requireContext()
-            )
-        )
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val themedContext = SnsFeatureTheme(
+            R.attr.snsStreamViewersMainFragmentStyle,
+            R.style.Sns_MultiStateView_StreamViewersFragment
+        ).wrap(requireContext())
+        return super.onCreateView(inflater.cloneInContext(themedContext), container, savedInstanceState)
     }
 
     /**
@@ -139,7 +129,9 @@
         }
         // The recycler view has no adapter until this flag emits, because the flag decides whether
         // rows show a location.
-        viewModel.getLocationDisplayEnabled().observe(viewLifecycleOwner) { initRecyclerView(view, it) }
+        viewModel.getLocationDisplayEnabled().observe(viewLifecycleOwner) {
+            initRecyclerView(view.findViewById(R.id.sns_stream_user_recycler_view), it)
+        }
         // Favorite changes made from the mini profile come back as a fragment result
         setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _, bundle ->
             val response = bundle.getParcelable<UserProfileResult>("com.meetme.intent.extra.profileIntentResult")
